The popup HUD can open its panels, but it has no way to close them from the Android back key, and nothing in it records which panel is open. Once any panel has been shown, the HUD keeps swallowing every scene touch, and nothing here ever lifts that. The activity needs one call for the back key that closes level select or info with a short shrink. It should bring the activity list back, and stop the touch swallowing once no panel is left. It should still swallow the key while pause, complete or settings is open, and report when no popup is open.

Today four of the show methods in the HUD repeat the same steps. It makes the panel visible, registers a 0.9 s ScaleModifier from 0.5 to 1 with EaseElasticOut, and calls setOnSceneTouchListener with a fresh anonymous listener whose onSceneTouchEvent returns true. showLevelSelect and showInfo also call mMainGameActivity.setListVisible(View.INVISIBLE). showSetting differs: it only calls mSettingScene.open(), so that panel's own code decides what happens. There is no counterpart for closing. The HUD never calls setOnSceneTouchListener(null), never brings the list back, and does not know which panel is on top. Whatever closes a panel lives in the panels themselves.

That is the gap behind the back key. An activity that wants back to close the visible popup, instead of leaving the game, has nothing to ask. It cannot tell whether a popup is open, which one is on top, or how to close it without knowing each panel's internals. Level select and info are the two panels that hide the activity list, so closing one of them also has to restore that list. Nothing in the HUD does that today.

I want the HUD itself to remember what it opened. I add an ArrayList of IEntity holding the opened panels, oldest first. The Launcher test already treats all five panels as IEntity, so that is a safe element type. A small markOpened helper removes the panel and appends it again, so reopening a panel moves it to the top instead of duplicating it. The pop-in animation that four methods repeat becomes one popIn helper: visibility, the same ScaleModifier values and the stack push. The four anonymous touch-swallowing listeners collapse into one final field. The show methods keep their call order; only the repeated lines are replaced. showSetting records mSettingScene after open(), because I cannot assume what open() does.

The stack cannot be trusted blindly, because panels close themselves through their own buttons without telling the HUD. SettingSceneNew, for instance, calls showPause on its parent, so settings has its own route back to pause. So getTopPopup walks the list from the end and drops any entry that is no longer visible, returning the first visible one or null. This lazy pruning is simpler than adding callbacks into five classes I am not changing. It holds as long as the panels really set themselves invisible when they close, which is probably the case since the HUD starts them hidden with setVisible(false). isPopupShowing is just getTopPopup() != null.

onBackPressed is the entry point the activity calls, and it returns a boolean so the activity can fall back to its normal handling. With no tracked visible panel it returns false. If the top is mLevelSelect or mInfoScene it closes that panel and returns true. For pause, complete and settings it returns true without closing anything. I chose this split on purpose. Closing pause from the HUD would hide the panel but leave the game paused, because resuming probably lives in PauseSceneNew and GameScene. Closing complete would skip the level-complete flow, including the leaderboard post that showComplete starts. Settings has its own return path to pause. For these three, swallowing the key keeps the modal modal without guessing at flows I do not own.

Closing needs to undo what showing did. Each panel registers its buttons as touch areas on the HUD; CompleteScene, for example, calls registerTouchArea on its parent. Leaving them registered on a hidden panel would let invisible buttons react. Scene offers unregisterTouchAreas with an ITouchAreaMatcher. I match any touch area that is an IEntity whose parent chain reaches the closing panel. This removes exactly that panel's buttons and leaves the areas of a panel underneath, such as pause under settings, alone. Clearing all HUD touch areas would be simpler but wrong whenever two panels are stacked, which the z-index comment in setUpPauseScene shows is intended.

The close animation mirrors the open one. It registers a 0.3 s ScaleModifier from 1 down to the same 0.5 starting scale. Its IEntityModifierListener hides the panel and restores scale 1 when it finishes. Before registering it I call clearEntityModifiers on the panel. Otherwise a pop-in that is still running, since the elastic ease lasts 0.9 s, would fight the shrink over the scale. Level select and info probably run no other modifiers on the panel entity itself, so this should cost nothing. The panel leaves the stack at the start of the close, not the end, so a second back press during the shrink already sees the panel below.

A reopen during the shrink is an edge case. If showLevelSelect runs before the 0.3 s have passed, popIn puts the panel back on the stack and starts a new pop-in. The finish listener then checks mOpenedPopups.contains and does nothing if the panel is tracked again. Without that check the old shrink would hide a panel the player has just reopened. I keep clearEntityModifiers out of popIn so that showing a panel still only adds a modifier, as it does today.

The activity list comes back only when neither list-hiding panel is still open. If info were somehow open over level select, closing info must not show the list while level select still covers the screen. A small isListHidingPopupOpen helper checks the stack for a visible mLevelSelect or mInfoScene. After that, if getTopPopup returns null, the HUD calls setOnSceneTouchListener(null). That is the state the constructor leaves, since it never installs a listener, so the HUD stops eating scene touches only once nothing tracked is visible.

Threading needs a note. The close touches the entity tree: it changes modifiers, touch areas and the scene touch listener. Android delivers back-key events on the UI thread, not the engine's update thread. I say in the method comment that it must run on the update thread. The activity probably wraps the call with its engine's runOnUpdateThread. I do not add that here, because the HUD does not call it anywhere today.

Take the player who opens level select from the menu and presses back. Today the HUD offers nothing, level select stays open, the list stays INVISIBLE and the swallowing listener stays installed. With the new lines, onBackPressed finds mLevelSelect on top and unregisters its buttons. It shrinks it from scale 1 to 0.5 over 0.3 s, then hides it and resets the scale to 1. It calls setListVisible(View.VISIBLE), clears the HUD scene touch listener, and returns true. If the player is on the pause panel instead, onBackPressed returns true and nothing moves. With no panel open it returns false and the activity behaves as before.

Nothing callers use today changes. The public panel fields keep their names and types. The constructor signature and setUpPauseScene and setUpCompleteScene are untouched. CompleteScene and SettingSceneNew still cast their parent to CustomHUD and call registerTouchArea and showPause as before. The show methods still perform the same calls in the same order, with the same durations, scales and ease. The header comment gains a sentence on the tracking and back handling, and the two inline comments move to the helper and the field, where the code they describe now sits.

A test should pin down a few cases. After showLevelSelect, getTopPopup is mLevelSelect, isPopupShowing is true, and onBackPressed returns true. After the shrink, mLevelSelect is invisible, back at scale 1, and none of its buttons remain registered. After setUpPauseScene and showPause, onBackPressed returns true and leaves mPauseScene visible. With nothing shown it returns false. A panel hidden by calling setVisible(false) directly must drop out of getTopPopup. Reopening level select during the shrink must leave it visible once the old modifier would have finished.

@@ -4,11 +4,14 @@
  * GameScene, so setUpPauseScene and setUpCompleteScene build them later and must run before
  * showPause and showComplete. Each show method makes a panel visible and scales it in. It also
  * installs a scene touch listener that swallows HUD touches and registers the panel's own touch
- * areas.
+ * areas. The HUD also remembers which panels it opened, so onBackPressed can close level select
+ * and info and stop swallowing touches once no tracked panel is left open.
  */
 package com.selvivo.vietnammappuzzle.object;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.selvivo.vietnammappuzzle.MainGameActivity;
 import com.selvivo.vietnammappuzzle.manager.ResourcesManager;
@@ -22,11 +25,16 @@
 import com.selvivo.vietnammapuzzle.popup.SettingSceneNew;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.ITouchArea.ITouchAreaMatcher;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseElasticOut;
 
 public class CustomHUD extends HUD {
@@ -42,6 +50,25 @@
 	public InfoScene mInfoScene;
 	public PauseSceneNew mPauseScene;
 	public CompleteScene mCompleteScene;
+	
+	private static final float POP_IN_DURATION = 0.9f;
+	private static final float POP_IN_FROM_SCALE = 0.5f;
+	private static final float POP_OUT_DURATION = 0.3f;
+	
+	// Panels opened through this HUD, oldest first. Entries may go stale when a panel closes
+	// itself, so getTopPopup drops the ones that are no longer visible.
+	private final ArrayList<IEntity> mOpenedPopups = new ArrayList<IEntity>();
+	
+	// Returning true consumes every HUD scene touch, so nothing behind the open panel reacts
+	// to it.
+	private final IOnSceneTouchListener mBlockingTouchListener = new IOnSceneTouchListener() {
+		
+		@Override
+		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+			return true;
+		}
+	};
+	
 	public CustomHUD(ResourcesManager resource, VertexBufferObjectManager VBO, MainGameActivity main, SceneManager sceneManager) {
 		// Binds each touch to the area hit on action down, so that touch's move and up events go
 		// to the same area even after the finger leaves it. This is why the buttons check their
@@ -95,24 +122,15 @@
 	public void showSetting()
 	{
 		mSettingScene.open();
+		// open() is the panel's own code; it is tracked so the back key cannot fall through it.
+		markOpened(mSettingScene);
 		
 	}
 	
 	public void showLevelSelect()
 	{
-		mLevelSelect.setVisible(true);
-		// Grows from half size to full size over 0.9 s with an elastic ease-out, giving an
-		// overshooting pop-in.
-		mLevelSelect.registerEntityModifier(new ScaleModifier(0.9f, 0.5f, 1, EaseElasticOut.getInstance()));
-		// Returning true consumes every HUD scene touch, so nothing behind the open panel reacts
-		// to it.
-		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
-			
-			@Override
-			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-				return true;
-			}
-		});
+		popIn(mLevelSelect);
+		this.setOnSceneTouchListener(mBlockingTouchListener);
 		mLevelSelect.registerTouch(this);
 		// Hides an activity view while the panel is open, using Android's INVISIBLE visibility
 		// constant.
@@ -121,15 +139,8 @@
 	
 	public void showPause()
 	{
-		mPauseScene.setVisible(true);
-		mPauseScene.registerEntityModifier(new ScaleModifier(0.9f, 0.5f, 1, EaseElasticOut.getInstance()));
-		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
-			
-			@Override
-			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-				return true;
-			}
-		});
+		popIn(mPauseScene);
+		this.setOnSceneTouchListener(mBlockingTouchListener);
 		mPauseScene.registerTouch(this);
 	}
 	
@@ -154,31 +165,113 @@
 	public void showComplete(int baseScore, String piecesResult, long remainTimeSeconds) {
 		// Needs setUpCompleteScene to have run first. The score, pieces result and remaining
 		// seconds are passed unchanged to the panel before it posts to the leaderboard.
-		mCompleteScene.setVisible(true);
-		mCompleteScene.registerEntityModifier(new ScaleModifier(0.9f, 0.5f, 1, EaseElasticOut.getInstance()));
+		popIn(mCompleteScene);
 		mCompleteScene.registerTouch();
-		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
-					
+		this.setOnSceneTouchListener(mBlockingTouchListener);
+		mCompleteScene.setUpDataAndAnim(baseScore,piecesResult,remainTimeSeconds);
+		
+		mCompleteScene.postOnLeaderBoard();
+	}
+	public void showInfo(){
+		popIn(mInfoScene);
+		mInfoScene.registerTouch();
+		mMainGameActivity.setListVisible(View.INVISIBLE);
+		this.setOnSceneTouchListener(mBlockingTouchListener);
+	}
+	
+	/**
+	 * Handles the device back key. Level select and info are closed with a short shrink; pause,
+	 * complete and settings have their own flows behind their buttons, so the key is only
+	 * swallowed for them. Returns false when no popup is open, so the caller can fall back to its
+	 * normal back handling. Must run on the update thread, as it changes the entity tree.
+	 */
+	public boolean onBackPressed() {
+		IEntity top = getTopPopup();
+		if (top == null)
+			return false;
+		if (top == mLevelSelect || top == mInfoScene)
+			closePopup(top);
+		return true;
+	}
+	
+	public boolean isPopupShowing() {
+		return getTopPopup() != null;
+	}
+	
+	public IEntity getTopPopup() {
+		// Panels may close themselves through their own buttons, so entries that are no longer
+		// visible are dropped here instead of being trusted.
+		for (int i = mOpenedPopups.size() - 1; i >= 0; i--) {
+			IEntity popup = mOpenedPopups.get(i);
+			if (popup.isVisible())
+				return popup;
+			mOpenedPopups.remove(i);
+		}
+		return null;
+	}
+	
+	private void popIn(IEntity popup) {
+		popup.setVisible(true);
+		// Grows from half size to full size over 0.9 s with an elastic ease-out, giving an
+		// overshooting pop-in.
+		popup.registerEntityModifier(new ScaleModifier(POP_IN_DURATION, POP_IN_FROM_SCALE, 1, EaseElasticOut.getInstance()));
+		markOpened(popup);
+	}
+	
+	private void markOpened(IEntity popup) {
+		mOpenedPopups.remove(popup);
+		mOpenedPopups.add(popup);
+	}
+	
+	private void closePopup(final IEntity popup) {
+		mOpenedPopups.remove(popup);
+		// Only this panel's buttons go; a panel underneath keeps its touch areas.
+		this.unregisterTouchAreas(new ITouchAreaMatcher() {
+			
 			@Override
-			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-				return true;
+			public boolean matches(ITouchArea pTouchArea) {
+				return belongsTo(pTouchArea, popup);
 			}
 		});
-		mCompleteScene.setUpDataAndAnim(baseScore,piecesResult,remainTimeSeconds);
-		
-		mCompleteScene.postOnLeaderBoard();
-	}
-	public void showInfo(){
-		mInfoScene.setVisible(true);
-		mInfoScene.registerEntityModifier(new ScaleModifier(0.9f, 0.5f, 1, EaseElasticOut.getInstance()));
-		mInfoScene.registerTouch();
-		mMainGameActivity.setListVisible(View.INVISIBLE);
-		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
-					
+		popup.clearEntityModifiers();
+		popup.registerEntityModifier(new ScaleModifier(POP_OUT_DURATION, 1, POP_IN_FROM_SCALE, new IEntityModifierListener() {
+			
 			@Override
-			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The panel may have been shown again while it was shrinking.
+				if (mOpenedPopups.contains(pItem))
+					return;
+				pItem.setVisible(false);
+				pItem.setScale(1);
+			}
+		}));
+		if (!isListHidingPopupOpen())
+			mMainGameActivity.setListVisible(View.VISIBLE);
+		if (getTopPopup() == null)
+			this.setOnSceneTouchListener(null);
+	}
+	
+	private boolean isListHidingPopupOpen() {
+		for (IEntity popup : mOpenedPopups) {
+			if ((popup == mLevelSelect || popup == mInfoScene) && popup.isVisible())
 				return true;
-			}
-		});
+		}
+		return false;
+	}
+	
+	private static boolean belongsTo(ITouchArea touchArea, IEntity popup) {
+		if (!(touchArea instanceof IEntity))
+			return false;
+		IEntity entity = (IEntity) touchArea;
+		while (entity != null) {
+			if (entity == popup)
+				return true;
+			entity = entity.getParent();
+		}
+		return false;
 	}
 }
